The settings tests leave several cases unchecked. The row test says the logged-in rows stay hidden "just as with false" and the server address row is hidden "either way". Yet it never opens the screen with the flag set to false, and it checks the address row only for a logged-in user. The cache is tried with one file only, so a wrong total or a partial clean-up would pass. The update test never confirms that no dialog is up before the tap. Please cover these cases, keep every existing check, and make a failed visibility check name its row.

The row test starts the screen twice: once with a null Intent and once through openSettings(true). Its comment on the first start claims that the missing extra behaves "just as with false", but no assertion in that test looks at a screen opened with the extra present and false. The remark about the server address row has the same problem. It says the row is hidden either way, while the only assertion on change_base_path uses loggedIn. Both comments promise more than the code verifies.

The difference between an absent extra and a false one matters, because a screen can tell them apart. Suppose SettingActivity showed the rows whenever the extra exists, whatever its value. With no extra the rows are GONE, with true they are VISIBLE, and the present test passes. With false they would be VISIBLE too, which is wrong, and nothing here would notice. The new case opens the screen with false and expects GONE, so that mistake fails at once.

The cache test has a similar blind spot. It writes a single 2048-byte file, expects "2KB", taps the row, and then expects the file to be gone and the row to read "0B". With one file, the total, the largest file and the last file listed are all the same number. Deleting the first entry is also the same as emptying the directory. So the test cannot separate a correct sum from several wrong ones.

I therefore want a second cache case with two files, of 1024 and 2048 bytes. Together they are 3072 bytes, and 3072 / 1024 is 3, so the row should read "3KB". A screen that only looked at the larger file would show "2KB" and one that only looked at the smaller would show "1KB"; both fail. Sizes that are whole multiples of 1024 keep me away from rounding, which the present test says nothing about and which I do not want to settle by accident.

After the tap I check both files separately, since a clean-up that stops after one deletion is exactly the fault a single file hides. I also open the screen a second time and read the row again. The existing "0B" check reads the same screen that did the clearing, so it could be satisfied by a fixed text set after the click. A fresh screen has to work out its value on opening, and it should agree. I expect an empty directory to be written as "0B" there as well, but that formatting lives in the screen or its helpers, so the first run has to confirm it.

Two cache tests need the same set-up and the same tap. Copying the stream handling and the 1500 ms looper step would give two places to keep in line, so I move them into cacheFile and clearCache. The first takes a name and a size in bytes and returns the File, so the caller can check it later; it declares IOException, which needs an import. The second taps the row and moves the looper clock on by the same 1.5 seconds as now, and the explanation of the wait goes with it. The existing cache test keeps its file name, its size and its expected texts.

For the rows I considered simply repeating the assertEquals lines for each new state. That works, but a failure there only reports that 8 was expected and 0 was found, and with three rows and three states it takes a look at the line number to learn which row it was. A small assertRows that takes the expected visibility and any number of row ids is shorter at each call. It also puts the resource entry name in the message, so a wrongly shown password row reads "change_pwd expected:<8> but was:<0>".

I keep the explicit false case in a test of its own rather than starting a third screen inside the existing one. The existing test already starts two and goes on to tap the password row. A separate test also has a name that says which state broke. Both logged-out states now include change_base_path, so the "either way" comment is backed by checks on each side, and the logged-in checks stay as strict as before.

The update test has a smaller gap at its start. It taps update_ll and then waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null. If opening the screen had already raised a dialog, that wait would end immediately and the tap would prove nothing. An assertNull right after opening closes this. It relies on the latest dialog being reset between tests, which Robolectric does for its shadow state. The check on the release notes stays where it is.

That null check has a limit. It runs before the looper is idled any further, so it catches a dialog raised during opening and not one that arrives later from a server reply. Idling first would widen it, but it would also let unrelated delayed work run before the tap, so I prefer the narrow check here.

I leave out nested directories in the cache. Counting and deleting them is probably intended, but nothing in these tests states it, and a test should not invent the rule. The same goes for sizes that are not whole kilobytes. Either can be added once the expected behaviour is decided.

The opening comment and the class comment both describe the coverage in terms of a logged-in user, which becomes too narrow, so I bring them up to date. No production code is touched, and everything the new cases call is already used here or comes from JUnit, the JDK or the Android framework. If one of the new expectations fails on its first run, that is a question about the screen to look into, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity through the Screens rule, with or without the SettingActivity.IS_LOGIN
- * extra, and checks its rows. It covers the cache size shown and then cleared, which rows a
- * logged-in user gets, and the update dialog behind the version row. Each row is a layout whose
- * right_content TextView holds its value, and rightContent reads that value.
+ * extra, and checks its rows. It covers the cache size shown and then cleared, for one file and
+ * for several, which rows a logged-in and a logged-out user get, and the update dialog behind
+ * the version row. Each row is a layout whose right_content TextView holds its value, and
+ * rightContent reads that value.
  */
 package com.altenex.topnetwork;
 
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: cache, version check and the rows for a logged-in user (logout: LogoutTest). */
+/** The settings screen: cache, version check and the rows for either login state (logout: LogoutTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SettingsTest {
@@ -58,36 +61,67 @@
 		return ((TextView) a.findViewById(row).findViewById(R.id.right_content)).getText().toString();
 	}
 
+	/** Checks that every given row has this visibility; a failure names the row. */
+	private static void assertRows(Activity a, int visibility, int... rows) {
+		for (int row : rows) {
+			assertEquals(a.getResources().getResourceEntryName(row), visibility, a.findViewById(row).getVisibility());
+		}
+	}
+
+	/** Writes a file of the given size in bytes into the app's cache directory. */
+	private static File cacheFile(String name, int size) throws IOException {
+		File cached = new File(DataHelper.getCacheFile(RuntimeEnvironment.getApplication()), name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[size]);
+		}
+		return cached;
+	}
+
+	/**
+	 * Taps the cache row. idleFor moves the looper clock 1.5 seconds ahead, so delayed work from
+	 * the click has run when this returns.
+	 */
+	private static void clearCache(SettingActivity settings) {
+		Screens.click(settings.findViewById(R.id.ll_cache));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
 	@Test
 	public void cacheIsShownAndCleared() throws Exception {
 		// A 2048-byte file in the app's cache directory should be shown as 2KB, since 2048 / 1024
 		// = 2.
-		File cached = new File(DataHelper.getCacheFile(RuntimeEnvironment.getApplication()), "cached");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
+		File cached = cacheFile("cached", 2048);
 		SettingActivity settings = openSettings(false);
 		assertEquals("2KB", rightContent(settings, R.id.ll_cache));
-		Screens.click(settings.findViewById(R.id.ll_cache));
-		// idleFor moves the looper clock 1.5 seconds ahead, so delayed work from the click has run
-		// before the file, the row text and the toast are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		clearCache(settings);
 		assertFalse(cached.exists());
 		assertEquals("0B", rightContent(settings, R.id.ll_cache));
 		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void cacheOfSeveralFilesIsAddedUpAndCleared() throws Exception {
+		// 1024 + 2048 bytes make 3KB, a size that neither file has alone.
+		File small = cacheFile("small", 1024);
+		File large = cacheFile("large", 2048);
+		SettingActivity settings = openSettings(false);
+		assertEquals("3KB", rightContent(settings, R.id.ll_cache));
+		clearCache(settings);
+		assertFalse(small.exists());
+		assertFalse(large.exists());
+		// A screen opened afterwards has to find the cache empty by itself.
+		assertEquals("0B", rightContent(openSettings(false), R.id.ll_cache));
+	}
+
+	@Test
 	public void rowsForALoggedInUserFollowTheLoginFlag() {
 		// With no IS_LOGIN extra, both logged-in rows stay hidden, just as with false.
 		SettingActivity loggedOut = screens.start(SettingActivity.class, null);
-		assertEquals(View.GONE, loggedOut.findViewById(R.id.change_pwd).getVisibility());
-		assertEquals(View.GONE, loggedOut.findViewById(R.id.ll_login_out).getVisibility());
+		assertRows(loggedOut, View.GONE, R.id.change_pwd, R.id.ll_login_out, R.id.change_base_path);
 		SettingActivity loggedIn = openSettings(true);
-		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.ll_login_out).getVisibility());
-		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.change_pwd).getVisibility());
+		assertRows(loggedIn, View.VISIBLE, R.id.ll_login_out, R.id.change_pwd);
 		// the server address row stays hidden either way
-		assertEquals(View.GONE, loggedIn.findViewById(R.id.change_base_path).getVisibility());
+		assertRows(loggedIn, View.GONE, R.id.change_base_path);
 		// The password row starts ChangePwdActivity directly, so its Intent is read without
 		// waiting.
 		Screens.click(loggedIn.findViewById(R.id.change_pwd));
@@ -95,8 +129,16 @@
 	}
 
 	@Test
+	public void rowsStayHiddenWhenTheLoginFlagIsFalse() {
+		// Here the extra is present, so its value has to count and not its mere presence.
+		assertRows(openSettings(false), View.GONE, R.id.change_pwd, R.id.ll_login_out, R.id.change_base_path);
+	}
+
+	@Test
 	public void versionCheckOffersTheNewerVersion() {
 		SettingActivity settings = openSettings(false);
+		// No dialog may be up yet, or the wait below would end without the click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Screens.click(settings.findViewById(R.id.update_ll));
 		// The version check needs a server reply, so Wait idles the looper until the dialog
 		// exists. Its message is the release notes TestApp.server sends.
